Saved labels can only be loaded or saved all together. The three label kinds (point, line, area) are distinct bit values, but nothing lets a caller ask for just some of them: loading always returns every label in the file, and saving always writes every label in the list. Screens that deal with one kind, or an export of only area labels, must filter by hand each time. I want loading and saving to optionally take a set of label kinds and handle only the labels of those kinds. The current calls must behave exactly as they do today.

Today read_from_file builds one data_labellocation per data element and adds it to the list at the matching END_TAG with no condition. write_to_file loops over every entry of the list it is given and writes a data element for each one. Neither method has any notion of label kind beyond copying type_flag to and from its decimal text.

The constants already invite a mask. flag_type_point, flag_type_line and flag_type_plane are 1, 2 and 4, and the comment above them says they are distinct powers of two. A caller that wants "points and areas" can already express that as flag_type_point|flag_type_plane, which is 5. What is missing is a place in this class that turns such a mask into a yes-or-no for one label, and a way to hand it to the two file methods.

I want to keep the semantics in one small instance method, is_type_in(int type_mask), next to the file methods. A label passes when its type_flag shares at least one bit with the mask. That also makes a label whose type_flag happens to combine bits, say 3, pass both a point mask and a line mask, which is what a bit test naturally means and what a caller or-ing flags would expect.

The harder question is what "no filter" means. The obvious choice is a mask of all three kinds, 7. I am not using that for the default path, because type_flag is not confined to 1, 2 and 4 in practice: elsewhere in the program a label gets its type_flag set to data_interest.TYPE_FLAG_INTEREST, whose value is defined in another class and is probably not one of these three bits. A mask of 7 could silently drop such labels on load and on save, which would lose data through calls that work today. So I introduce flag_type_any, set to -1, and is_type_in returns true for it before any bit test. That passes every label, including one whose type_flag is 0, which a plain bit test with -1 would reject.

The existing two-argument read_from_file and four-argument write_to_file keep their exact signatures and simply forward flag_type_any to new overloads that take an int type_mask as the last argument. The main activity calls read_from_file(db_path, db_file_labellocation_xml) and write_to_file with four arguments, and the tests construct plain objects and compare type_flag against flag_type_plane; all of that compiles unchanged and, through flag_type_any, gets the same lists and files as before.

On the write side the change is a skip at the top of the for loop: if the entry does not pass the mask, continue to the next one. Order among the kept entries stays the list order. The null-list check and the whole serializer setup are untouched. One behaviour worth stating in the Javadoc: when a mask passes nothing, the method still opens the file, so it replaces whatever was there with a datas root that has no children. That is consistent with how an empty list behaves today, and I would rather document it than add a special case that changes when the file gets touched.

A null entry inside the list behaves as before. Today data.type_flag on a null entry throws inside the try, the exception is logged and the write stops. With the new line, data.is_type_in on the null entry throws a little earlier in the loop, before the data start tag rather than after it, and is caught and logged the same way.

On the read side the natural spot is the END_TAG branch, where the list currently receives the object. I add the mask test to the existing condition, so an object is still fully parsed from its child tags but only joins the list when it passes. Filtering there rather than at the START_TAG means I do not have to track a "skip this element" state across child tags, and the parser keeps walking the same events it walks now.

That choice has one consequence I accept: a filtered-out label is still parsed, so bad numeric text in its type_flag, lon, lat, point or listPt still throws and ends the read through the outer catch, exactly as today. A mask narrows the result; it does not make a damaged file more readable. The comment inside START_TAG says the object joins the list only at the matching end tag, and I extend it to say that it also has to pass the mask, so the comment stays true.

The END_TAG branch still falls through into default, and the comment saying so stays correct. The null-on-missing-file and empty-list-at-START_DOCUMENT behaviour are outside the lines I touch and keep working the same way; I repeat them in the new overload's Javadoc by pointing back at the existing description rather than rewording it.

For a concrete case, take a file with three data elements whose type_flag texts are 1, 2 and 4. Today read_from_file returns three objects with type_flag 1, 2 and 4, in that order. After the change, the two-argument call returns the same three. The new call with flag_type_point|flag_type_plane, that is 5, returns two objects with type_flag 1 and 4: 1&5 is 1 and 4&5 is 4, both non-zero, while 2&5 is 0. With flag_type_line it returns just the one with type_flag 2.

On the write side, take a list of two labels, one with type_flag 4 and one with type_flag 0. Today write_to_file writes two data elements. After the change the four-argument call still writes two. The five-argument call with flag_type_plane writes one data element for the area label; the label with 0 fails because 0&4 is 0. Calling it with flag_type_any writes both again.

A test should pin down the identity of the default path: writing a mixed list and reading it back with the old signatures returns every entry, including one whose type_flag is 0 or outside 1, 2 and 4. It should also check that a mask of flag_type_point|flag_type_plane on read keeps file order and drops the line label, that a combined type_flag of 3 passes a point mask, and that writing with a mask that matches nothing still leaves a readable file that yields an empty list rather than null.

@@ -27,11 +27,18 @@
 	
 	/**
 	 * The three kinds are distinct powers of two (1, 2, 4), and type_flag is stored in the file as
-	 * its decimal text.
+	 * its decimal text. Because they are distinct bits they can be or-ed into a type mask, for
+	 * example flag_type_point|flag_type_plane, to pick which labels are read or written.
 	 */
 	public static final int flag_type_point = 1;//点标注
 	public static final int flag_type_line = 2;//线标注
 	public static final int flag_type_plane = 4;//面标注
+	/**
+	 * Type mask that passes every label, whatever its type_flag holds, including 0 and values
+	 * outside the three kinds above. The read and write methods without a mask argument use it,
+	 * so they keep handling every label.
+	 */
+	public static final int flag_type_any = -1;
 	
 	public int type_flag = flag_type_point;//标注类型,1：点；2：线；4：面
 	public String name = "";
@@ -68,11 +75,34 @@
 		color = "#ff0000";
 	}
 	/**
+	 * Tells whether this label passes a type mask. flag_type_any passes every label; any other
+	 * mask passes a label when its type_flag shares at least one bit with the mask, so a type_flag
+	 * of 3 passes both flag_type_point and flag_type_line, and a type_flag of 0 passes only
+	 * flag_type_any.
+	 */
+	public boolean is_type_in(int type_mask)
+	{
+		if(type_mask == flag_type_any)
+		{
+			return true;
+		}
+		return (type_flag & type_mask) != 0;
+	}
+	/**
 	 * Does nothing for a null list; otherwise it replaces the file with one data element per
 	 * entry, in list order. Any exception is logged and stops the write, which can leave a partly
 	 * written file.
 	 */
 	public static void write_to_file(Context context,String path,String filename,List<data_labellocation> list_data)
+	{
+		write_to_file(context, path, filename, list_data, flag_type_any);
+	}
+	/**
+	 * Same as the method above, but writes only the entries that pass type_mask (see is_type_in),
+	 * keeping list order. The file is still replaced when no entry passes, leaving a datas root
+	 * with no data elements.
+	 */
+	public static void write_to_file(Context context,String path,String filename,List<data_labellocation> list_data,int type_mask)
 	{
 		if(list_data!=null)
 		{
@@ -87,6 +117,10 @@
 				
 				for(data_labellocation data:list_data)
 				{
+					if(!data.is_type_in(type_mask))
+					{
+						continue;
+					}
 					xs.startTag(null, "data");
 					
 					xs.startTag(null, "type_flag");
@@ -170,6 +204,14 @@
 	 * the entries whose end tags were already reached.
 	 */
 	public static List<data_labellocation> read_from_file(String path,String filename) {
+		return read_from_file(path, filename, flag_type_any);
+	}
+	/**
+	 * Same as the method above, but keeps only the entries that pass type_mask (see is_type_in),
+	 * in file order. Entries that do not pass are still parsed, so bad text in them still ends
+	 * the read as described above.
+	 */
+	public static List<data_labellocation> read_from_file(String path,String filename,int type_mask) {
 		List<data_labellocation> list_data = null;
 		InputStream is = null;
 		try {
@@ -188,7 +230,8 @@
 						break;
 					case XmlPullParser.START_TAG:
 						// A data start tag creates the object that the following child tags fill;
-						// it joins the list only at the matching end tag.
+						// it joins the list only at the matching end tag, and only if its type
+						// passes type_mask.
 						if ("data".equals(parser.getName())) {
 							data = new data_labellocation();
 						}
@@ -266,7 +309,7 @@
 						break;
 					// With no break here, control falls into default, which only breaks.
 					case XmlPullParser.END_TAG:
-						if ("data".equals(parser.getName())) {
+						if ("data".equals(parser.getName()) && data.is_type_in(type_mask)) {
 							list_data.add(data);
 						}
 					default:
